The backend reports tunnel transitions to this class, but nothing else learns of them. The new state is simply stored in a plain public field. Code that starts or stops a tunnel has to poll that field or ask the backend again to find out whether the change took effect. There is also no safe way to wait for the tunnel to come up or go down.

The tunnel should let interested code subscribe to real state transitions, hearing both the old and the new state. It should also let a caller block, with a time limit, until a wanted state is reached.

Right now `onStateChange` does two things. It rejects a null argument through `Intrinsics.checkNotNullParameter`, and then it assigns `this.state = newState`. That is the whole contract with the backend. The constructor seeds `state` with `Tunnel.State.DOWN`, and from then on the field just holds whatever value came last. Nothing records that a transition happened, and nothing wakes anyone. The field is an ordinary non-volatile public field, so a thread other than the backend's callback thread has no guarantee of seeing the new value promptly.

This matters because of how the tunnel is used. The program keeps a `VpnServer` in a tunnel manager and in a view state object, and it decides whether the tunnel is running by asking the backend for running tunnel names. That probably happens because the tunnel object itself offers no way to be observed. Anything that wants to react to "the tunnel is now up", such as a UI indicator, has to poll. Anything that wants to start the tunnel and then continue once it is up has to loop with sleeps.

I want two capabilities on the tunnel itself. The first is a listener mechanism that fires only on real transitions and passes the old and the new state. The second is a bounded blocking wait for a target state. Both rest on the same point, the moment `onStateChange` stores a new value, so that method becomes the heart of the feature.

For the listeners, I keep the list in a `CopyOnWriteArrayList`. Notification is rare and registration is rarer, so copy-on-write costs nothing noticeable. It also means a listener can remove itself, or add another, while it is being called, without a `ConcurrentModificationException`. The listener type is a small nested interface on `VpnServer`, so callers implement it without pulling in anything new. Registration and removal go through two methods that return the collection's boolean result. They use the same `Intrinsics.checkNotNullParameter` style the class already uses for `name` and `newState`.

For the wait, I considered simply making `state` volatile and letting callers spin on it. That avoids a lock but pushes busy-waiting onto every caller, which is exactly what I want to remove. I could also build this on a latch or a future, but a tunnel flips between DOWN and UP many times in its life, and one-shot primitives do not fit that. A private monitor object with `wait`/`notifyAll` handles repeated transitions naturally. `onStateChange` takes the lock, swaps the value, and calls `notifyAll`. `awaitState` loops while `state != target` and re-computes the remaining time from `System.nanoTime()` after every wake-up, so spurious wake-ups or wake-ups for other targets do not shorten or lengthen the wait. I use `TimeUnit.NANOSECONDS.timedWait` on the monitor rather than `Object.wait(long)` so the remaining time stays in nanoseconds throughout. A dedicated lock object rather than `this` keeps outside code that happens to synchronise on the tunnel instance from interfering.

I still make `state` volatile. Direct readers of the public field, and the new `getState` accessor, then see the latest value without taking the lock. The field stays public and keeps its name and type, so every existing reader still compiles and reads the same thing.

Listeners run after the lock is released, not inside it. If they ran inside, a slow listener would hold up the backend's callback and every thread blocked in `awaitState`. A listener that handed work to another thread, which then called back into the tunnel, could deadlock. The price is ordering. If two `onStateChange` calls raced on different threads, their notifications could interleave. The backend probably reports transitions for one tunnel serially, so I accept this and note it rather than serialising listener calls under the lock.

Only real transitions are announced. `onStateChange` captures the previous value under the lock and notifies only if `oldState != newState`. The backend may well report UP twice in a row, for example when a state refresh confirms the current state. Listeners should not see a phantom UP-to-UP event. The stored value and the wake-up happen either way, which is harmless: waiters re-check and either return or keep waiting.

A throwing listener needs handling. If the loop simply propagated the first exception, later listeners would never learn of the transition, and one bad subscriber would hide state from the rest. So I catch `RuntimeException` per listener and keep going. The first failure is rethrown after everyone has been notified, and later ones are attached with `addSuppressed`. Nothing is swallowed silently, and the state is already stored by the time anything is thrown, so the tunnel never ends up half-updated. With no listeners registered, which is the case for all existing code, `onStateChange` behaves exactly as before apart from the wake-up.

For `awaitState`, a timeout of zero or less means "check now". The loop sees `remainingNanos <= 0` on the first pass and returns false unless the state already matches. A very large timeout is also safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and even though adding that to `System.nanoTime()` overflows the deadline, the difference `deadline - System.nanoTime()` still comes out right under two's-complement wrap-around. Interruption propagates as `InterruptedException`, so callers can cancel a wait cleanly. I also reject `Tunnel.State.TOGGLE` as a target with an `IllegalArgumentException`. TOGGLE is a request the backend resolves to UP or DOWN, so it is probably never stored. Waiting for it would silently burn the whole timeout.

Two examples. With the present code, a fresh `VpnServer` holds DOWN. Calling `onStateChange(UP)` sets the field to UP and nothing else happens. A thread that wants to know has to read the field again, possibly seeing a stale DOWN. With the new code, the same call stores UP, wakes a thread blocked in `awaitState(UP, 5000)` so it returns true, and calls each registered listener once with (DOWN, UP). A second `onStateChange(UP)` stores UP again, calls no listener, and leaves `awaitState(UP, …)` returning immediately with true. On a fresh tunnel with no reports, `awaitState(UP, 0)` returns false at once.

Some comments need attention. The class header should mention that transitions are now observable and awaitable. The constructor comment claims that on an illegal name "no field is assigned". That is already loose, since `state` is set before the check, and it becomes plainly wrong once the listener list and lock have field initialisers. I reword it to say that none of the identifying fields is assigned. The comment on the null check in `onStateChange` stays true. The DOWN default in the constructor is unchanged, and it is also what `getState` returns before any report.

Nothing in `toString` changes. It still reads `config` and `state` the same way and produces the same text, and the new private fields are not part of it. Constructor signature, field names, `getName`, and the exception text "Illegal name: " all stay, so the DTO that builds the tunnel and assigns `config`, and the code that reads `config`, `name` and `isActive`, keep working untouched.

A test should pin down several things. A transition notifies each listener exactly once with the correct old and new values, and a repeated identical state notifies nobody. A listener that throws does not stop a later listener from being called, and its exception reaches the caller of `onStateChange` after the state is stored. `awaitState` returns true when another thread reports the target before the deadline, false on timeout, and false immediately for a zero timeout. It also throws for TOGGLE. A listener removing itself during notification must not break the loop.

@@ -1,6 +1,8 @@
 /*
  * Holds a named tunnel's identifiers, an optional Config and the current tunnel state, which the
- * backend updates through onStateChange. The constructor rejects names that fail
+ * backend updates through onStateChange. Other code can subscribe to real state transitions with
+ * addStateListener, or block until a given state is reached with awaitState. The constructor
+ * rejects names that fail
  * Tunnel.NAME_PATTERN and starts every instance in the DOWN state. toString writes out the
  * interface as config-style lines and formats each peer through PeerFormatter.INSTANCE, building
  * the text on demand from whatever config is set at that moment.
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import qc.Intrinsics;
 
@@ -39,8 +43,21 @@
      * This is not final and may be null. toString checks it before reading the interface or peers.
      */
     public Config config;
-    public Tunnel.State state;
+    /**
+     * Written through onStateChange after construction. Volatile so that threads reading it
+     * directly, outside awaitState, see the latest value reported by the backend.
+     */
+    public volatile Tunnel.State state;
     public final boolean isActive;
+    /**
+     * Observers told about every real state transition. Copy-on-write so that a listener can add
+     * or remove listeners while it is being notified.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the swap of the state in onStateChange and is the monitor awaitState waits on.
+     */
+    private final Object stateLock = new Object();
 
     @Override
     public String toString() {
@@ -130,7 +147,80 @@
     public void onStateChange(Tunnel.State newState) {
         // A null state is rejected before it is stored.
         Intrinsics.checkNotNullParameter("newState", newState);
-        this.state = newState;
+        Tunnel.State oldState;
+        synchronized (this.stateLock) {
+            oldState = this.state;
+            this.state = newState;
+            // Wake every thread blocked in awaitState so it can re-check the new value.
+            this.stateLock.notifyAll();
+        }
+        // Listeners only hear about real transitions, and they run outside the lock so a slow or
+        // re-entrant listener cannot hold up the backend or threads waiting in awaitState.
+        if (oldState != newState) {
+            notifyStateListeners(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state last reported by the backend, or DOWN if nothing has been reported yet.
+     */
+    public Tunnel.State getState() {
+        return this.state;
+    }
+
+    public boolean addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter("listener", listener);
+        return this.stateListeners.add(listener);
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter("listener", listener);
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the backend reports the target state or the timeout runs out, and returns
+     * whether the tunnel is in the target state on return. A timeout of zero or less only checks
+     * the current state without waiting.
+     */
+    public boolean awaitState(Tunnel.State target, long timeoutMillis) throws InterruptedException {
+        Intrinsics.checkNotNullParameter("target", target);
+        if (target == Tunnel.State.TOGGLE) {
+            // TOGGLE is a request that the backend resolves to UP or DOWN, never a stored state.
+            throw new IllegalArgumentException("Cannot await state: ".concat(target.toString()));
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.stateLock) {
+            while (this.state != target) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void notifyStateListeners(Tunnel.State oldState, Tunnel.State newState) {
+        RuntimeException failure = null;
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onTunnelStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // One failing listener must not hide the transition from the others. The first
+                // failure is rethrown once every listener has been told, later ones are suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public VpnServer(String name, int id, int serverId, long countryId, boolean isActive) {
@@ -140,7 +230,8 @@
         this.state = Tunnel.State.DOWN;
         int defaultValue = Defaults.DEFAULT_VALUE;
         // The whole name must match the pattern. Otherwise construction fails with
-        // IllegalStateException "Illegal name: " plus the name, and no field is assigned.
+        // IllegalStateException "Illegal name: " plus the name, and none of the identifying
+        // fields is assigned.
         if (Tunnel.NAME_PATTERN.matcher(name).matches()) {
             this.name = name;
             this.id = id;
@@ -152,4 +243,12 @@
             throw new IllegalStateException(message.toString());
         }
     }
+
+    /**
+     * Receives the tunnel, the state it left and the state it entered each time the backend
+     * reports a different state through onStateChange.
+     */
+    public interface StateListener {
+        void onTunnelStateChanged(VpnServer server, Tunnel.State oldState, Tunnel.State newState);
+    }
 }
